The person and work group mapping is read from bpm_organization only when the owner calls init with all four systems and sessions. If rows in that table change while a session is running, the mapping stays stale. Only the code that first built the sessions can pass them in again. A way is needed to reread the table with the sessions from the last init, so new or changed assignments take effect without rebuilding the session.

Today init takes the ita document server, the ita session, the doxis session and the doxis system session. It keeps the first three in fields and uses the fourth only to run the select on bpm_organization. It empties the maps before the select and then rebuilds them from the rows for the current ita system. WFSession is the one that constructs the mapper and calls init, and ReceiverUtils only gets the mapper back through getMapper. So any code that learns the table has changed cannot refresh the mapping: the doxis system session was never kept, and only WFSession holds it.

I want a public reload that reruns init with the same arguments as the last call. For that the mapper has to keep the doxis system session too, so I add a field for it next to doxisSession and assign it in init with the other three. Reload then passes the four stored values back into init. I considered loading the table into a new map and swapping it in, but that would copy the row loop for no gain. Init already clears the maps through empty, reloads the rows and resets positions to null, so one path stays the single source of truth. I also considered making WFSession re-call init. That would tie every caller that holds only the mapper back to the session object.

Because reload goes through init, its behaviour matches a fresh init exactly. Rows for other ita systems are still skipped. If reading the ita system id fails, the maps are already cleared and a BpmLineException with code 99 comes out, the same as init today. The positions map goes back to null, so the next initPositions call reloads the ita users for the new set of ids instead of returning early with the old ones. Reload before any init has nothing to rerun. The stored doxisSystemSession is then null and the query would fail obscurely, so I throw an IllegalStateException saying init has to run first. The init comment gets a sentence that the systems and sessions are kept for reload, so it stays true.

For example, say init has run, and then a row is inserted with id_doxis "123", id_ita "P7", type_doxis "1", type_ita "4" and mysystem equal to the current ita system id. With the present code, findDoxisPerson("P7", null) keeps returning null until WFSession calls init again. With the new code, after mapper.reload() the same lookup returns the doxis User built from 123. If that row is then deleted and reload runs again, the lookup goes back to null, and findITAPerson("123") returns null instead of "P7".

A test should call init against one set of rows, change the rows, call reload and check that findDoxisPerson and findITAPerson reflect the new rows. It should check that getOrgaElement returns null after reload until initPositions runs again. It should also check that reload on a fresh mapper throws IllegalStateException. Existing callers of init, findDoxisPerson, initPositions and getOrgaElement keep their signatures and results.

@@ -29,6 +29,8 @@
 	private OrgHashMap persons;
 	private OrgHashMap folders;
 	private Session doxisSession;
+	// session that runs the bpm_organization query, kept by init for reload
+	private Session doxisSystemSession;
 	private ISession itaSession;
 	private String strItaSystemId;
 	private IDocumentServer itaSystem;
@@ -213,8 +215,20 @@
 	}
 
 	/**
+	 * Reads bpm_organization again with the systems and sessions given to the last init call, so
+	 * that changed rows take effect. The ita users loaded by initPositions are dropped as well.
+	 */
+	public void reload() throws BpmLineException {
+		log.debug("reload begins..");
+		if (doxisSystemSession == null)
+			throw new IllegalStateException("OrgMapper.reload called before init");
+		init(itaSystem, itaSession, doxisSession, doxisSystemSession);
+	}
+
+	/**
 	 * The doxis system session runs the query. If reading the ita system id then fails, the maps
-	 * have already been cleared and the error is wrapped with code 99.
+	 * have already been cleared and the error is wrapped with code 99. The systems and sessions
+	 * are kept so that reload can run the same load again.
 	 */
 	public void init(IDocumentServer itaSystem, ISession itaSession,
 			Session doxisSession, Session doxisSystemSession)
@@ -224,6 +238,7 @@
 		this.itaSystem = itaSystem;
 		this.doxisSession = doxisSession;
 		this.itaSession = itaSession;
+		this.doxisSystemSession = doxisSystemSession;
 		Vector row;
 
 		empty();
